The sidebar settings list goes stale while it is open. Each row reads its stored on/off value only when it is bound, so if memory clean, battery manage, storage manage or news is switched somewhere else in the app, the visible row keeps its old look until something happens to rebind it. Please make an open list follow those four stored values as they change, updating just the affected row and without a flicker. Stored names, defaults, tapping the icon and the look of later rows should stay as they are. Night mode may remain fixed per adapter.

The list shows the state of four settings that live outside it, each in its own preference file. Binding a row at position 0 to 3 opens the matching file, reads one boolean and hands it to setItemState. That is the only moment at which the row learns its value, and the comment above the branches says as much: a toggle made elsewhere appears on the next rebind. Nothing here causes that rebind, so a row that stays on screen can contradict what is stored for as long as the list sits still.

Take battery manage, stored as true when the list opens. Position 1 binds, showBatteryManage is read as true and the row is styled as shown. Now some other part of the app stores false under the same key. At present the adapter hears nothing and the row keeps its shown look. What I want is that the write itself leads to a rebind of position 1, which reads false and calls setItemState with false.

The platform already offers the signal I need, since SharedPreferences reports changed keys to a registered listener. The alternative is to have the screen call notifyDataSetChanged when it resumes, but that misses a change made while the list is in front of the user, and it rebinds every visible row instead of just the affected one. The adapter already knows the files and the keys, so the watching belongs here.

One listener can serve all four files, because the keys showMemoryClean, showBatteryManage, showStorageManage and load_news are all different. Given a key, I can find the row without asking which file it came from. An unrelated key in one of those files matches nothing and is ignored, so the list does no work for it.

This means the file names and keys are needed in three situations: when starting to watch, when stopping, and when binding. The present code spells them out once in the constructor and again in the four bind branches, and a third set of copies would be easy to get out of step. I put them in two arrays indexed by position, and the four branches then collapse into one lookup guarded by the array length. Position 4 and beyond still skip the styling, exactly as they fall through the branches now.

The default values need care. Three sections default to true, while news falls back to SidebarContainerView.loadNewsDefault. I do not want to copy that field into a static table, because it may be assigned after this class is loaded and the table would then hold an old value. Reading it inside the bind, only for position 3, keeps the timing it has today. With nothing stored for news and loadNewsDefault false, both the present branch and the new lookup pass false to setItemState.

The four private booleans lose their purpose along the way. The constructor fills them and each bind overwrites the one it needs before using it, so the constructor's values never reach a row. I drop them together with the reads that feed them. The prefs field is different, because it is package-private and SettingToggleListener holds a reference to the adapter, so it may well use it. I therefore leave the constructor pointing it at the ShowStorageManage file, which is where it ends up now, and each bind of a section row still reassigns it.

For the lifetime of the watching I use onAttachedToRecyclerView and onDetachedFromRecyclerView, as a row only needs refreshing when a list is displaying it. A change that arrives while no list is attached is not lost, because binding reads the stored value again. An adapter can in principle be attached to more than one list, so I count the attachments: the first starts the watching and the last detachment ends it. Without the count, the first list to let go would silence the others.

SharedPreferences keeps only weak references to its listeners. If I passed an anonymous object straight to the register call, it could be collected at any time and the updates would stop without a trace, so the listener has to be a field of the adapter. The same weakness helps at the other end: closing a screen does not necessarily detach the adapter from its list, and in that case the registration does not keep the adapter or its activity alive.

A plain notifyItemChanged would work but would look poor. The default item animator answers it by cross-fading between two view holders, which is a visible flicker for a mere change of colour and icon. It would also affect the ordinary tap, where SettingToggleListener already calls setItemState on the holder it was given. Passing a payload tells the animator to reuse the same holder, so the row is restyled in place. After a tap, the later bind should simply repeat the look the listener has just applied.

I do not override the bind variant that receives payloads. Its default forwards to the ordinary bind, which sets the title, attaches a fresh SettingToggleListener and reads the state. That costs very little for one row, and it means the icon never keeps a listener created before the value changed. A partial bind that only restyles would save a setText call and raise the question of whether the old listener is still right.

Two edges sit in the callback. The titles come from the caller, and SiderBarConfigActivity passes its own cardTitles, so the list could be shorter than four. With three titles, a change to load_news maps to position 3 while getItemCount returns 3, and the loop must not announce a row that does not exist, so it checks the item count first. The other edge is a null key, which newer Android versions deliver when a whole file is cleared. The key cannot say which row is meant, so I refresh every section row present; rereading an unchanged value does no harm.

There are limits I accept. The callback only covers writes made in the same process, so if the sidebar itself runs in a separate one, its writes would still wait for a rebind; that should be checked in the manifest. Night mode stays as it is, read once per adapter. Switching only the text colours under an open screen could leave them unreadable against a background that the activity probably sets itself, so that needs a wider change than this one.

A test should attach the adapter to a RecyclerView, store false under showBatteryManage from outside, let layout run and check that row 1 takes the hidden look while the other rows are not announced as changed. It should also cover a three-title list with a change to load_news, a row at position 4 that gets no state styling, and the news default with nothing stored for both values of loadNewsDefault. Finally, after the last detachment a stored change should announce nothing, and with two lists attached, detaching one should leave the other still following.

@@ -1,7 +1,9 @@
 /*
  * Lists the sidebar sections the user can show or hide, and reads each row's on/off look from its
  * own SharedPreferences file. Positions 0 to 3 map to memory clean, battery manage, storage manage
- * and news. Rows past 3 get a title and a listener but no state styling. Night mode is read once
+ * and news. Rows past 3 get a title and a listener but no state styling. While the adapter is
+ * attached to a RecyclerView, a stored change to one of the four sections restyles its row, however
+ * the change was made, as long as it happens in this process. Night mode is read once
  * and selects the text colours. The toggle itself is done by SettingToggleListener, which gets the
  * adapter, the position and the holder.
  */
@@ -30,6 +32,14 @@
     private ArrayList<String> items = new ArrayList();
     private boolean nightMode = false;
 
+    private static final int NEWS_POSITION = 3;
+    // File and key of each section row, indexed by position. No key appears twice, so a key alone
+    // identifies its row.
+    private static final String[] STATE_FILES = {"ShowMemoryClean", "ShowBatteryManage", "ShowStorageManage", "LoadNews"};
+    private static final String[] STATE_KEYS = {"showMemoryClean", "showBatteryManage", "showStorageManage", "load_news"};
+    // Sent with each row change so that the row is restyled in place instead of cross-fading.
+    private static final Object STATE_CHANGED = new Object();
+
     /**
      * This field is reused for whichever preference file was read last. It is reassigned in the
      * constructor and again on each bind of rows 0 to 3.
@@ -37,10 +47,23 @@
     SharedPreferences prefs;
     Context context;
 
-    private boolean showMemoryClean;
-    private boolean showBatteryManage;
-    private boolean showStorageManage;
-    private boolean showNews;
+    private int attachedViews = 0;
+
+    /**
+     * SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener stateListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    for (int i = 0; i < STATE_KEYS.length && i < getItemCount(); i++) {
+                        // A null key means that a whole file was cleared, so every section is reread.
+                        if (key == null || key.equals(STATE_KEYS[i])) {
+                            notifyItemChanged(i, STATE_CHANGED);
+                        }
+                    }
+                }
+            };
 
     public ConfigAdapter(Context context, ArrayList<String> items, RecyclerView mRecyclerView) {
         // Night mode comes from the default preferences and is fixed for the adapter's lifetime,
@@ -48,19 +71,9 @@
         nightMode = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("sidebar_night_key", false);
         this.items = items;
 
-        prefs = context.getSharedPreferences("LoadNews", 0);
-        // News visibility falls back to SidebarContainerView.loadNewsDefault, while the other
-        // three sections default to shown.
-        showNews = prefs.getBoolean("load_news", SidebarContainerView.loadNewsDefault);
-
-        prefs = context.getSharedPreferences("ShowMemoryClean", 0);
-        showMemoryClean = prefs.getBoolean("showMemoryClean", true);
-
-        prefs = context.getSharedPreferences("ShowBatteryManage", 0);
-        showBatteryManage = prefs.getBoolean("showBatteryManage", true);
-
+        // Binding reads the section values itself. This only keeps the field from being null
+        // before the first bind.
         prefs = context.getSharedPreferences("ShowStorageManage", 0);
-        showStorageManage = prefs.getBoolean("showStorageManage", true);
 
         this.context = context;
     }
@@ -104,6 +117,27 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // One registration serves every attached list, so only the first one starts it.
+        if (attachedViews++ == 0) {
+            for (String file : STATE_FILES) {
+                context.getSharedPreferences(file, 0).registerOnSharedPreferenceChangeListener(stateListener);
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            for (String file : STATE_FILES) {
+                context.getSharedPreferences(file, 0).unregisterOnSharedPreferenceChangeListener(stateListener);
+            }
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -112,24 +146,14 @@
         // A new listener is attached on every bind so that it carries this row's current position
         // and holder.
         viewHolder.icon.setOnClickListener(new SettingToggleListener(this, position, viewHolder));
-        // Each bind reads the stored value again instead of using the cached field, so a toggle
-        // made elsewhere appears on the next rebind.
-        if (position == 0) {
-            prefs = context.getSharedPreferences("ShowMemoryClean", 0);
-            showMemoryClean = prefs.getBoolean("showMemoryClean", true);
-            setItemState(showMemoryClean, viewHolder.title, viewHolder.icon);
-        } else if (position == 1) {
-            prefs = context.getSharedPreferences("ShowBatteryManage", 0);
-            showBatteryManage = prefs.getBoolean("showBatteryManage", true);
-            setItemState(showBatteryManage, viewHolder.title, viewHolder.icon);
-        } else if (position == 2) {
-            prefs = context.getSharedPreferences("ShowStorageManage", 0);
-            showStorageManage = prefs.getBoolean("showStorageManage", true);
-            setItemState(showStorageManage, viewHolder.title, viewHolder.icon);
-        } else if (position == 3) {
-            prefs = context.getSharedPreferences("LoadNews", 0);
-            showNews = prefs.getBoolean("load_news", SidebarContainerView.loadNewsDefault);
-            setItemState(showNews, viewHolder.title, viewHolder.icon);
+        // Each bind reads the stored value again, so the rebind requested by stateListener shows
+        // a toggle made elsewhere.
+        if (position < STATE_KEYS.length) {
+            prefs = context.getSharedPreferences(STATE_FILES[position], 0);
+            // News visibility falls back to SidebarContainerView.loadNewsDefault, while the other
+            // three sections default to shown.
+            boolean defaultState = position != NEWS_POSITION || SidebarContainerView.loadNewsDefault;
+            setItemState(prefs.getBoolean(STATE_KEYS[position], defaultState), viewHolder.title, viewHolder.icon);
         }
     }
 
